When the app-version query is started again before an earlier one returns, the earlier query's outcome goes to the newer caller's callback, and the earlier caller never hears back. The newer caller can also get two answers. Each query should report its success, apptoken error or failure to the callback, and use the context, that it was started with, even when queries overlap.

Today queryVersion copies its context and callback into the model's fields versionCallback and context, then subscribes a VersionSubscriber that only takes the context for its superclass. When a result or error arrives, the inner class reads the outer fields: onNext dispatches on versionCallback, and onError resolves client_error through context.getResources(). Those fields hold whatever the most recent queryVersion call stored. The AboutPresenter keeps one AboutModel and calls queryVersion on it repeatedly, so overlapping queries share that state.

Take two calls: query A with callback cbA, then query B with callback cbB, before A answers. A's result has code 1. Today cbB.onSuccess receives A's result and cbA gets nothing. When B answers, cbB is called a second time. If A fails instead, cbB.onFail gets the client_error string looked up through B's context. With the change, cbA.onSuccess gets A's result and cbB gets only B's result. A failure of A goes to cbA, with the string resolved through A's own context.

The fix is to bind the callback and context to the subscriber of each query. VersionSubscriber is already created once per call and already receives the context, so it is the natural owner. I give it final fields for the context and the callback and drop the shared fields on the model. Then nothing in flight depends on later calls. One alternative is a sequence number that drops stale results, but that silently leaves the first caller without any answer. That is worse than delivering to the right owner. Another alternative is to cancel the earlier VersionCase, but nothing here shows how it would be unsubscribed.

I name the subscriber's callback field versionCallback, so the switch in onNext keeps calling versionCallback.onSuccess, onApptokenError and onFail unchanged, and it now resolves to the subscriber's own field. For the context I use queryContext rather than context. That avoids any clash with whatever DefaultSubscriber may keep for itself. I still pass the context to super(context) as before. onError then reads queryContext.getResources(). The code mapping is untouched: 1 goes to onSuccess, 0 to onApptokenError, anything else to onFail with the server message. Errors still print the stack trace and report client_error. The header comment describes the old crossover and must be rewritten to say each query reports to its own callback. The short javadoc on the subscriber gets a word on what it holds.

A test should start two queries with distinct mock callbacks and complete them out of order. It should assert that each callback receives exactly the result or error of its own query and is called once. It should also cover the error path, checking that the client_error message is taken from the matching context. The single-query case should behave exactly as before, which the presenter's call relies on.

@@ -1,9 +1,8 @@
 /*
- * Runs the app-version query and turns its outcome into a callback call. queryVersion stores the
- * context and callback in fields, wraps a CommonRepositoryImpl in a VersionCase, gives it the
- * request bean and subscribes an inner VersionSubscriber. That subscriber reads the stored fields
- * only when a result or error arrives. A second query started before the first returns therefore
- * sends the first query's outcome to the newer callback.
+ * Runs the app-version query and turns its outcome into a callback call. queryVersion wraps a
+ * CommonRepositoryImpl in a VersionCase, gives it the request bean and subscribes an inner
+ * VersionSubscriber that holds the context and callback of that one query. Each query's outcome
+ * therefore reaches the callback it was started with, even when several queries overlap.
  */
 package cn.telvano.meeting.ui.sideslip.model;
 
@@ -18,25 +17,24 @@
 
 public class AboutModel implements IAboutModel {
 
-    private VersionCallback versionCallback;
-    private Context context;
-    
     @Override
     public void queryVersion(Context context, VersionBean versionBean, VersionCallback versionCallback) {
-        this.context = context;
-        this.versionCallback = versionCallback;
-
         VersionCase versionCase = new VersionCase(new CommonRepositoryImpl(context));
         versionCase.setData(versionBean);
-        versionCase.execute(new VersionSubscriber(context));
+        versionCase.execute(new VersionSubscriber(context, versionCallback));
     }
 
     /**
-     * subscriber
+     * subscriber bound to the context and callback of a single query
      */
     private class VersionSubscriber extends DefaultSubscriber<VersionResult> {
-        protected VersionSubscriber(Context context) {
+        private final Context queryContext;
+        private final VersionCallback versionCallback;
+
+        protected VersionSubscriber(Context context, VersionCallback versionCallback) {
             super(context);
+            this.queryContext = context;
+            this.versionCallback = versionCallback;
         }
 
         @Override
@@ -54,7 +52,7 @@
             e.printStackTrace();
             
             //error
-            versionCallback.onFail(context.getResources().getString(R.string.client_error));
+            versionCallback.onFail(queryContext.getResources().getString(R.string.client_error));
         }
 
         /**
